The app's cache folders only ever grow. When free storage drops to the low mark, the helpers can say so, but the only remedy they offer is to delete a folder whole, which throws away fresh files along with stale ones. Callers need to be able to win back just enough room from a named cache folder, oldest files first, and to hold a folder to a given size. Both should report how many bytes were freed. A failed free-space query must never cost anyone their cache. Existing results, including 0 on a failed query, stay as they are.

The helpers cover the two ends of the problem and nothing in between. isRomLow tells a caller that storage is short, and deleteFile removes a file or a folder. Between them there is no way to take a little from a cache folder and leave the rest. An app that finds storage low can therefore only refuse to carry on or wipe a folder outright.

I know that the image loader keeps its files in a folder obtained from getCachePath, and that the download service and the upgrade dialog ask isRomLow. So the data that could be given up and the checks that need the room already meet in this class. It is the natural home for the missing step, and none of those callers has to change for it to exist.

I want two operations, because there are two distinct needs. One reacts to pressure: if storage is low in the sense isRomLow uses, it frees enough of a named cache folder to end that state. The other is preventive: it holds any folder to a size the caller picks. They differ only in how they work out the number of bytes to remove, so they share the listing, the ordering and the deletion.

The amount for the first must agree exactly with isRomLow. That method shifts the free bytes right by 20 and calls the result low when it is 100 or less. The shift truncates, so storage stops being low at 101 whole MB, which is 105,906,176 bytes, and not at one byte over 100 MB. I move the 100 into a named constant and derive the target from it, so the two cannot drift apart.

As an example, take 103,809,024 free bytes, which is 99 MB. isRomLow returns true, and today that is where it ends. With the new operation the shortfall is 2,097,152 bytes, so files go, oldest first, until at least that much is freed. With 157,286,400 free bytes, or 150 MB, the shortfall is negative and nothing is touched.

The awkward part is the failed query. getAvailableExternalMemorySize catches any exception, logs it and returns 0, which reads just like a full disk. For a warning that is a cautious answer. For deletion it is a destructive one: the shortfall would come out as the full 105,906,176 bytes and could empty the folder because of one bad StatFs call. I need failure to be distinguishable before I delete anything on the strength of it.

I could make the public getters return a negative number on failure, but the launch log formats the free size for display and would start to record nonsense. So I keep the public methods as thin wrappers that still turn failure into 0, and put the real work in private queries that return a separate unknown value. The unmounted branch has to call the private internal query and not its public wrapper, otherwise a failure there would be flattened to 0 on the way up. The log tags and messages stay as they are.

For ordering I use the last modification time. Access times would describe a cache better, but java.io.File does not offer them, and I do not want to demand a newer platform API for this. The choice also gives some protection to a file that is still being written, since its time is recent and it sorts to the end. It is only a tendency: if the shortfall is larger than the folder, everything goes.

Sorting File objects by calling lastModified inside the comparison would be fragile. Another thread may touch a file halfway through the sort, and the library sort can throw when comparisons contradict each other. I read the time and the length of each file once into a small private holder and sort the holders. The length is needed after deletion anyway, when the file can no longer be asked for it.

For the size limit I add up those same recorded lengths and do not call sizeOf. sizeOf returns the length of whatever it cannot list, so an unreadable subfolder would add bytes that no deletion here can recover. Take three files of 400, 300 and 500 bytes, the 400-byte one being the oldest, and a limit of 900. The total is 1200, so 300 bytes have to go; the oldest file is deleted, 400 is returned and 800 bytes remain. A limit of 0 removes every non-empty file that can be deleted.

Only a successful delete counts towards the sum. If a file cannot be removed, the loop goes on to the next oldest, so one stubborn file does not stop the work, and the returned number stays honest. A caller who gets back less than hoped can ask isRomLow again. A path that is missing or names a plain file yields no listing, so nothing is deleted and the result is 0.

Subfolders that become empty should not pile up, so after each deletion I try to remove the parent and walk upwards. File.delete refuses a folder that still has contents, so the walk stops by itself at the first one in use. It also stops at the folder the caller named, because whoever holds that path probably expects it to exist. There is a small window in which another thread has just made a subfolder and not yet written to it, but only a folder that this run has emptied of a file, or an empty ancestor of one, is at risk. I accept that.

getCachePath creates the folder it names. Creating one merely to look for files to delete makes no sense when storage is short, so I separate working out the location from making it. getCachePath still falls back to the internal cache when the external one is null, still calls mkdirs and still returns the same path. One limit remains: if shared storage is mounted while getExternalCacheDir returns null, the measured volume and the cleaned one may differ. That should be rare, and the loss is confined to cache files.

Tests for the size limit need only a temporary folder with set modification times: the oldest file goes first, the sum returned matches, a total equal to the limit deletes nothing, an emptied subfolder disappears and the named folder survives. For the low-storage path I would pin the boundary, where one byte under 101 MB asks for one byte and exactly 101 MB asks for none. Above all I would pin that a StatFs failure deletes nothing while the public getters still answer 0.

@@ -4,6 +4,8 @@
  * under the app cache for log files. The storage queries catch exceptions, log them through
  * LogUtil.LogD and report 0, so isRomLow treats a failed query as no free space. getLogFile builds
  * on getLogPath, which builds on getCachePath, so asking for a log file also creates its folder.
+ * freeCacheIfRomLow and trimFolder delete the oldest files of a folder and keep the rest; unlike
+ * isRomLow, freeCacheIfRomLow takes a failed query as unknown and deletes nothing.
  */
 package com.zalnenia.library.utils;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Funtion:
@@ -23,6 +28,12 @@
  * external包含可移动(Removable)和不可移动的(Internal)
  */
 public class FileUtil {
+
+    // Storage counts as low when this many whole MB, or fewer, are free.
+    private static final long LOW_ROM_MB = 100;
+
+    // Result of a free-space query that failed, so that it can be told from a full disk.
+    private static final long UNKNOWN_SIZE = -1;
 
     // 删除文件或者文件夹
     public static void deleteFile(String filePath) {
@@ -87,6 +98,10 @@
     }
 
 
+    /**
+     * Whether free storage is low. freeCacheIfRomLow can win the missing room back from a cache
+     * folder.
+     */
     public static boolean isRomLow() {
         long availableExternalMemorySize = getAvailableExternalMemorySize();
         // Shifting by 20 divides by 1024 * 1024 and truncates, so 157,286,400 bytes gives 150 MB
@@ -94,7 +109,7 @@
         // low.
         float rom = availableExternalMemorySize >> 20;  //得知多少M
         Log.d("isRomLow", "rom = " + rom);
-        if (rom <= 100) {
+        if (rom <= LOW_ROM_MB) {
             return true;
         }
         return false;
@@ -111,6 +126,12 @@
      * 得到可用的外部存储大小
      */
     public static long getAvailableExternalMemorySize() {
+        long size = queryAvailableExternalSize();
+        return size == UNKNOWN_SIZE ? 0 : size;
+    }
+
+    // The same figure, but UNKNOWN_SIZE instead of 0 when the query fails.
+    private static long queryAvailableExternalSize() {
         try {
             if (isMounted()) {
                 // When shared storage is not mounted, the free space of the data partition is
@@ -122,13 +143,13 @@
                 // Free bytes are the number of blocks available to the app times the block size.
                 return availableBlocks * blockSize;
             } else {
-                return getAvailableInternalMemorySize();
+                return queryAvailableInternalSize();
             }
         } catch (Exception e) {
             LogUtil.LogD("getAvailableExternalMemorySize",
                     "availableExternalMemorySize error : " + e.getMessage());
         }
-        return 0;
+        return UNKNOWN_SIZE;
     }
 
     /**
@@ -146,7 +167,13 @@
      * 获取可用内部存储大小
      */
     public static long getAvailableInternalMemorySize() {
-        long availableInternalMemorySize = 0;
+        long size = queryAvailableInternalSize();
+        return size == UNKNOWN_SIZE ? 0 : size;
+    }
+
+    // The same figure, but UNKNOWN_SIZE instead of 0 when the query fails.
+    private static long queryAvailableInternalSize() {
+        long availableInternalMemorySize = UNKNOWN_SIZE;
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -183,17 +210,61 @@
      * A folder under the app's cache (the external one when there is one), made if missing.
      */
     public static String getCachePath(Context context, String dir) {
+        File folder = getCacheFolder(context, dir);
+        // mkdirs creates any missing parent folders too and does nothing when the folder already
+        // exists.
+        folder.mkdirs();
+        return folder.getPath();
+    }
+
+    // Only works out where the folder belongs; the folder itself is not created here.
+    private static File getCacheFolder(Context context, String dir) {
         // getExternalCacheDir can return null when shared storage is unavailable, so the internal
         // cache folder is the fallback.
         File base = context.getExternalCacheDir();
         if (base == null) {
             base = context.getCacheDir();
         }
-        File folder = new File(base, dir);
-        // mkdirs creates any missing parent folders too and does nothing when the folder already
-        // exists.
-        folder.mkdirs();
-        return folder.getPath();
+        return new File(base, dir);
+    }
+
+    /**
+     * Deletes files of a cache folder, oldest first, until storage is no longer low in the sense
+     * of isRomLow or no file is left. Does nothing when storage is not low.
+     *
+     * @param dir the folder, named as for getCachePath
+     * @return the bytes freed
+     */
+    public static long freeCacheIfRomLow(Context context, String dir) {
+        long available = queryAvailableExternalSize();
+        // A failed query says nothing about the free space, so it is no reason to delete.
+        if (available < 0) {
+            return 0;
+        }
+
+        // isRomLow counts whole MB, so storage stops being low one full MB above the limit.
+        long missing = ((LOW_ROM_MB + 1) << 20) - available;
+        if (missing <= 0) {
+            return 0;
+        }
+        File folder = getCacheFolder(context, dir);
+        return deleteOldestFiles(folder, listFilesOldestFirst(folder), missing);
+    }
+
+    /**
+     * Deletes files under a folder, oldest first, until the rest take up no more than maxSize
+     * bytes. The folder itself is kept.
+     *
+     * @return the bytes freed
+     */
+    public static long trimFolder(String dirPath, long maxSize) {
+        File folder = new File(dirPath);
+        List<CachedFile> files = listFilesOldestFirst(folder);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        return deleteOldestFiles(folder, files, total - maxSize);
     }
 
     public static String getLogPath(Context context, String dir, String fileName) {
@@ -236,4 +307,73 @@
         }
         return size;
     }
+
+    private static List<CachedFile> listFilesOldestFirst(File folder) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(folder, files);
+        Collections.sort(files);
+        return files;
+    }
+
+    private static void collectFiles(File folder, List<CachedFile> found) {
+        // A missing path, a plain file or an unreadable folder has no listing and adds nothing.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(new CachedFile(child));
+            }
+        }
+    }
+
+    private static long deleteOldestFiles(File root, List<CachedFile> files, long bytesToFree) {
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            // A file that cannot be deleted is not counted, and the next oldest is tried.
+            if (cached.file.delete()) {
+                freed += cached.size;
+                deleteEmptyFolders(cached.file.getParentFile(), root);
+            }
+        }
+        return freed;
+    }
+
+    private static void deleteEmptyFolders(File folder, File root) {
+        // File.delete refuses a folder that still has something in it, so this stops at the first
+        // folder in use, and at the root at the latest.
+        while (folder != null && !folder.equals(root) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
+    }
+
+    /**
+     * A file with its size and time as first read, so that the order stays consistent while other
+     * threads write to the folder.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
